Search results whose type is not spelled exactly like the lowercase names the app expects are shown wrongly. A type such as "Article" or "news " is treated as unknown, so the list shows the news icon and the detail screen gets an empty label. A result without any type crashes the list and detail screens outright. The icon and label lookup should accept the type regardless of case and surrounding whitespace, should not depend on the device language, and should fall back gracefully when the type is missing. The raw type returned to callers stays unchanged.

The type field is filled by Gson straight from the JSON key type and is used as-is in two places in this class. getIconByType and getNameByType both run a String switch directly on the field and compare it against the lowercase SEARCH_TYPE constants such as "news", "article", "faq" and "boetes". String switches compare with equals, so the match is exact: case, spacing and everything else must be identical to the constant.

That exactness is the weakness. The value is server data, and nothing in this class normalises it. If the feed ever sends "Article", "FAQ" or "news " with a trailing space, no case matches. getIconByType then drops to its default and shows the news icon, so an article is presented as a news item in the result list. getNameByType drops to its default and returns "", and the detail screen uses that string as its toolbar title, which leaves it blank. The two methods even fail differently for the same input: one invents a category and the other shows nothing.

The null case is harsher. A String switch on a null reference throws NullPointerException, and the existing comments on both methods say so openly. Gson leaves type null whenever the key is absent. Because the adapter calls getIconByType for every row, one result without a type brings down the whole list rendering rather than just looking odd.

What I want is for both lookups to compare a normalised form of the type. That form has surrounding whitespace trimmed, is lower-cased, and turns null into an empty string. The empty string matches no constant, so it lands in the existing defaults: the news icon and an empty label. This reuses the fallback behaviour the class already defines for unknown types instead of inventing a new one.

Lower-casing must use a fixed locale. With the device default, a phone set to Turkish turns "LINKEDIN" into a string with dotless i characters, and that string never equals "linkedin". The app is built for a Dutch audience but runs on whatever locale the device uses, so relying on the default would reintroduce the same mismatch on some phones. Locale.US gives plain ASCII folding for all thirteen constants, which are ASCII only, so it is the safe choice. That requires an import of java.util.Locale, the only new dependency.

I put the normalisation in a single private method next to getType rather than repeating trim and toLowerCase inside each switch. Both mappings have to agree on what counts as the same type, because the comment on getNameByType already describes it as using the same mapping as getIconByType. One helper keeps them from drifting. Making it private adds nothing to the class's public surface.

An alternative the code suggests is normalising in the field itself, for example in a setter or after parsing, so that getType also returns the cleaned value. I am deliberately not doing that. The detail activity runs its own switch on getType() to choose how to show a result, and it probably compares against these same constants. Changing what getType returns would quietly change that behaviour too, including turning a null into "". It would also change what writeToParcel writes, since it writes this.type. Keeping the stored field and getType exactly as received means parcels, Gson and every existing caller see the same values as today. Only the icon and label lookups become more forgiving. That the detail activity's own switch has the same exact-match weakness still has to be checked on its own; it is outside this class.

Two examples show the difference. For type "Article", the present getIconByType returns the icn_srch_nieuws drawable and getNameByType returns "". With the normalised comparison, "Article" becomes "article", so the icon is icn_srch_article and the label is the search_type_article string. For a null type, both methods currently throw NullPointerException from the switch. Afterwards the helper yields "", so getIconByType returns the news icon and getNameByType returns "", the same result any other unknown type already gets.

Exact matches are unaffected. "twitter" trims and lower-cases to "twitter" and still selects the Twitter icon and label, so results that work today look identical. A value such as "Bo etes" with an inner space still matches nothing and falls back, because only leading and trailing whitespace is trimmed. I do not want to guess at looser matching than case and outer spacing. An empty or all-whitespace type normalises to "" and behaves like null.

The comments need to follow. The Javadoc on getIconByType and on getNameByType both state that a null type throws NullPointerException, which will no longer be true. They should say instead that matching ignores case and surrounding whitespace and that a missing type gets the same fallback as an unknown one. The comment on the type field says the mapping methods compare "this value" against the constants. It should now say they compare a trimmed, lower-cased form, and that getType still returns the value exactly as it arrived from JSON.

Callers notice only two things. Types that differ from the constants by case or outer whitespace now get their proper icon and label. Rows and screens with a missing type no longer crash and show the news icon and an empty label. The signatures of getIconByType, getNameByType and getType stay the same, the constants stay the same, and the parcel order is not touched.

A test should build instances with types "news", "News", " FAQ ", "LINKEDIN" and null. It should check that the first four resolve to the matching icon and label resources and that null resolves to the news icon and "". A further case should run the same lookup with the default locale set to Turkish and confirm that "LINKEDIN" still resolves to the LinkedIn resources. Finally, getType should be asserted to return " FAQ " unchanged, so the raw value stays intact.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import rijksoverheid.minvenj.R;
 
@@ -67,8 +69,8 @@
   protected String externalLink;
 
   /**
-   * getIconByType and getNameByType compare this value against the SEARCH_TYPE constants; the
-   * value comes from the JSON key type.
+   * getIconByType and getNameByType compare a trimmed, lower-cased form of this value against the
+   * SEARCH_TYPE constants; getType still returns it exactly as it came from the JSON key type.
    */
   @SerializedName("type")
   protected String type;
@@ -94,12 +96,24 @@
   }
 
   /**
-   * Maps the type to a drawable with a String switch. An unknown type falls back to the news icon,
-   * and a null type makes the switch throw NullPointerException.
+   * Returns the type in the form the SEARCH_TYPE constants use: surrounding whitespace removed and
+   * lower-cased with a fixed locale, so matching does not depend on the device language. A missing
+   * type becomes an empty string, which matches no constant and so takes the default branch.
+   */
+  private String getNormalizedType() {
+    if (type == null) {
+      return "";
+    }
+    return type.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Maps the type to a drawable with a String switch, ignoring case and surrounding whitespace.
+   * An unknown or missing type falls back to the news icon.
    */
   public Drawable getIconByType(Context context) {
     Drawable drawable;
-    switch (type) {
+    switch (getNormalizedType()) {
       case SEARCH_TYPE_NEWS:
         drawable = context.getResources().getDrawable(R.drawable.icn_srch_nieuws);
         break;
@@ -147,12 +161,12 @@
   }
 
   /**
-   * Uses the same mapping as getIconByType but returns a localized label. An unknown type yields
-   * an empty string, and a null type throws NullPointerException.
+   * Uses the same mapping as getIconByType, including its case- and whitespace-insensitive
+   * matching, but returns a localized label. An unknown or missing type yields an empty string.
    */
   public String getNameByType(Context context) {
     String name;
-    switch (type) {
+    switch (getNormalizedType()) {
       case SEARCH_TYPE_NEWS:
         name = context.getString(R.string.search_type_news);
         break;
